The checks that decide whether a request may set its image or report a status change are awkward to read. They spell out true and false branch by branch, often through a negated condition, so a reader has to invert the logic to learn when permission is granted. State each rule directly as the condition that grants permission. Every answer, and the order in which the parent is consulted, must stay the same.

The permission rules here are short, but the code makes them look longer than they are. canSetImage and canNotifyStatusChanged both test for refusal with two negations joined by an or, then assign false in one branch and true in the other. The comments above them state the rule positively, as both things being required, so the reader has to apply De Morgan to confirm that comment and code agree. The three parent helpers have a milder form of the same trouble: each evaluates a condition that is already the answer, then returns true or false around it.

The last step of isRequestSelectable is the hardest to read. It refuses when the request is not the second one, or when secondState is neither SUCCESS nor FAILED, and only the else branch grants. The comment says the second is selectable once it finishes with SUCCESS or FAILED, and I want the expression to say exactly that. Since both outcomes then come straight from return statements, the local z has no purpose in that method and can go.

I considered folding the three parent helpers into one shared method taking the specific check as an argument. They differ only in which parent method they call, but passing that in would add a layer of indirection to save very little, and the helpers are public, so their names should stay anyway. Returning the condition from each keeps them separate and shrinks each body to the parent lookup and one expression. In the two synchronized methods I keep z and assign it once inside the lock, so the locking shape does not move.

The thing to be careful about is evaluation order. Today a refusal from parentCanSetImage short-circuits the or, so isRequestSelectable is never evaluated; with a plain and, a false on the left stops in the same place. The same holds for parentCanNotifyStatusChanged ahead of the equals call. In the helpers, the null test still comes first, so a missing parent grants permission without any call. No caller should notice a difference, and the existing comments remain true as they stand.

Take a coordinator with no parent, firstState FAILED, and the second request asking to set its image. With secondState RUNNING, the present condition finds the request equal but the state neither SUCCESS nor FAILED, so z is false; the new expression is true and (false or false), also false. With secondState SUCCESS, the present condition is false and the else branch gives true; the new one is true and (true or false), again true. A test should pin those two cases, the secondState FAILED case, which also grants, and a parent that refuses canSetImage, which must yield false even for a request that is otherwise selectable. For status changes, it should check that the first request is allowed and the second is not when the parent agrees.

@@ -154,11 +154,7 @@
         synchronized (this.lock) {
             // Requires both the parent's permission and isRequestSelectable, so only the request
             // whose result is currently wanted may set its image.
-            if (!parentCanSetImage() || !isRequestSelectable(request)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            z = parentCanSetImage() && isRequestSelectable(request);
         }
         return z;
     }
@@ -205,11 +201,7 @@
         synchronized (this.lock) {
             // Only the first request may report status changes, and only with the parent's
             // approval.
-            if (!parentCanNotifyStatusChanged() || !request.equals(this.firstRequest)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            z = parentCanNotifyStatusChanged() && request.equals(this.firstRequest);
         }
         return z;
     }
@@ -233,30 +225,20 @@
         Request3 parent = this.parent;
         // A missing parent grants permission. The next two helpers follow the same rule for status
         // changes and image setting.
-        if (parent == null || parent.canNotifyCleared(this)) {
-            return true;
-        }
-        return false;
+        return parent == null || parent.canNotifyCleared(this);
     }
 
     public final boolean parentCanNotifyStatusChanged() {
         Request3 parent = this.parent;
-        if (parent == null || parent.canNotifyStatusChanged(this)) {
-            return true;
-        }
-        return false;
+        return parent == null || parent.canNotifyStatusChanged(this);
     }
 
     public final boolean parentCanSetImage() {
         Request3 parent = this.parent;
-        if (parent == null || parent.canSetImage(this)) {
-            return true;
-        }
-        return false;
+        return parent == null || parent.canSetImage(this);
     }
 
     public final boolean isRequestSelectable(Request2 request) {
-        boolean z;
         Request3.Status2 first = this.firstState;
         Request3.Status2 failed = Request3.Status2.FAILED;
         // Until the first request has failed, only the first is selectable. The fallback cannot
@@ -266,11 +248,6 @@
         }
         // Once the first has failed, the second is selectable only after it finishes with SUCCESS
         // or FAILED, so a fallback that is still running cannot set its image.
-        if (!request.equals(this.secondRequest) || (this.secondState != Request3.Status2.SUCCESS && this.secondState != failed)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        return request.equals(this.secondRequest) && (this.secondState == Request3.Status2.SUCCESS || this.secondState == failed);
     }
 }
